Random picks always come from the whole table. A screen that shows only one subject, such as s1, cannot ask for a random selection within it. It has to filter afterwards and may end up with few or no matches. We need random items limited to one subject, with the same cap as today.

Today getRandomItms() runs a query with no selection, orders by "RANDOM()" and passes "30" as the limit. Its result therefore mixes every subject. The class already pairs subject-filtered and unfiltered variants: getAllItms() and getAllItms(subject), and the two findSh_Flower overloads. The random query is one of the queries without a subject form, along with getFavItms and findSh_FlowerByContent. A caller that wants random s1 items would have to take the 30 mixed rows and drop the others. When other subjects outnumber the one wanted, that filtered list is short or empty, even though enough matching rows exist.

I add an overload getRandomItms(String subject). It uses the same selection as getAllItms(subject): KEY_SUBJECT + " == ?" with String.valueOf(subject) as the bound argument. It keeps "RANDOM()" as the order. Filtering inside SQL before the limit is what makes the cap count only matching rows. The limit "30" now appears in two methods, so I move it into a constant, RANDOM_LIMIT, that both use. Then the two cannot drift apart, and the existing "30 random items" comment becomes a comment on the constant. Adding a boolean or a nullable subject to the existing method would be murkier. getAllItms(subject) already treats null as the text "null", so the old no-argument method stays the unfiltered form.

getRandomItms() keeps the same query and limit value, so NewActivity's call behaves exactly as before. A null subject in the new method matches only rows whose subject is the word "null", which is consistent with getAllItms(subject). If a subject has no rows, the result is an empty list, because cursorToList never returns null.

For an example, take the test data: nine rows, where s1 holds Iris, Lily and Rose, and Tulip belongs to another subject. getRandomItms() returns all nine rows in random order, and filtering them for s1 gives three. getRandomItms("s1") returns exactly those three titles in some order, and never Tulip. A test should check that set of titles, ignoring order, and that the unfiltered size stays 9.

@@ -51,6 +51,11 @@
      */
     public static final String SUB_FLOWER="s1";
 
+    /**
+     * Most rows any random query returns.
+     */
+    static final String RANDOM_LIMIT = "30";
+
     static final String DATABASE_NAME="md_book";
     static final String DATABASE_MAINTABLE = "main";
     /**
@@ -162,8 +167,15 @@
     }
 
     public List<Sh_Flower> getRandomItms() {
-        // 30 random items
-        Cursor mCursor=db.query(DATABASE_MAINTABLE, columns, null, null, null, null,"RANDOM()","30");
+        // up to RANDOM_LIMIT random items from every subject
+        Cursor mCursor=db.query(DATABASE_MAINTABLE, columns, null, null, null, null,"RANDOM()",RANDOM_LIMIT);
+        return cursorToList(mCursor);
+    }
+
+    public List<Sh_Flower> getRandomItms(String subject) {
+        // up to RANDOM_LIMIT random items of one subject; the filter runs before the limit, so
+        // the cap counts only matching rows. A null subject becomes the text "null", as in getAllItms.
+        Cursor mCursor=db.query(DATABASE_MAINTABLE, columns, KEY_SUBJECT + " == ?", new String[]{String.valueOf(subject)}, null, null,"RANDOM()",RANDOM_LIMIT);
         return cursorToList(mCursor);
     }
 
